A zone's excluded entity ids can only be set when the zone is built. To exclude one more entity later, or to drop one, a caller has to rebuild the zone or reach into the list from getExcludedEntities. That list is null when nothing is excluded, so nothing can be added to it. Removing an id from a list of integers also risks calling the by-index overload. Zones should support adding an id, removing an id and asking whether an id is excluded. The "no exclusions" state should stay what reading from NBT produces, so saving and display keep working as they do.

Today the excluded ids reach a zone in only two ways: the eight-argument constructor stores whatever list it is given, and the two readers rebuild the list from NBT. The readers deliberately leave the field null when there is nothing to exclude, and the getter documents that after a read the list is never empty. After construction the only access is getExcludedEntities, which hands out the live list or null. A command that wants to exclude another entity from an existing zone has nowhere to put it when the field is null, short of creating a new Zone with the same id and corners and replacing the old one.

Removal has a trap of its own. With a List<Integer>, calling remove(107) picks the remove(int index) overload, not remove(Object). For a zone excluding 107 and 210 that call throws an index error instead of dropping the id. Every caller that edits the list by hand has to remember to box the value. The spawn check also probably wants a simple yes-or-no per entity id. Right now it loops over the list itself after checking for null and size.

So I want three operations on Zone itself. addExcludedEntity(int) creates the list when it is null, skips ids that are already present and reports whether it added anything. removeExcludedEntity(int) removes with Integer.valueOf, so the object overload is used, and reports whether the id was there. isEntityExcluded(int) is a null-safe contains. Keeping these on the zone, rather than letting callers mutate the getter's list, lets the zone keep its own invariant about null versus empty.

That invariant is the part I care most about. The latest reader, the NON reader and write all treat "nothing excluded" as null. write skips the ExcludedEntityIds key entirely, and toString skips the "Excluded" suffix for null or empty. If removal left an empty list behind, write would emit an empty int array. The reader would turn that back into null anyway, but the zone in memory would differ from the one loaded from disk. So after removing, if the list is empty, I set the field back to null. I do this whenever remove finds an empty list, not only when something was actually removed, so that an empty list passed to the constructor also collapses to null on the first remove call. The getter's comment can then promise "never empty" after a removal as well as after a read. The seven-argument constructor's comment gets the same mention.

For duplicates: the readers never check for them, and a list passed to the constructor might contain one. The add operation refuses to add a second copy. The remove operation loops until remove(Object) returns false, so no stale copy keeps the entity excluded. I considered copying the list on first mutation to avoid touching the caller's list. But the constructor's comment promises that the list is stored as passed and that later changes by the caller show up in the zone. Copying would quietly break that sharing. Instead the constructor comment now says that add and remove work on that same list, so it has to be modifiable. ZoneList probably builds that list itself, but that still has to be checked.

Take a zone "spawn" with ids 107 and 210. Today removing 107 via getExcludedEntities().remove(107) throws, because there are only two elements. With the new method, removeExcludedEntity(107) returns true and toString ends in " Excluded {210}". A following removeExcludedEntity(210) returns true and leaves the field null, so toString ends at the closing bracket and write omits ExcludedEntityIds. Calling addExcludedEntity(107) on that zone creates a fresh list [107] and returns true. A second call with 107 returns false and leaves the list unchanged.

Nothing existing changes behaviour. The constructors, readers, write, toString and getExcludedEntities keep their code. The stored NBT layout is untouched, and the NON and latest tag names stay as they are. The spawn check and ZoneList compile and behave exactly as before.

A test should pin down the following. Adding to a zone built with the seven-argument constructor creates the list. Adding a present id returns false. Removing an absent id returns false. Removing the last id makes getExcludedEntities return null and makes write leave out the excluded key. isEntityExcluded is false for a null list. A write/read round trip after removals gives the same list as in memory.

@@ -53,7 +53,8 @@
 	}
 	
 	/**
-	 * Leaves excludedEntities null, the same state read produces when nothing is excluded.
+	 * Leaves excludedEntities null, the same state read produces when nothing is excluded and
+	 * the state removeExcludedEntity returns to once the last id is gone.
 	 */
 	public Zone(String id, int x_from, int y_from, int z_from, int x_to, int y_to, int z_to) {
 		this(id, x_from, y_from, z_from, x_to, y_to, z_to, null);
@@ -61,7 +62,9 @@
 	
 	/**
 	 * Zones built here keep persistenceType null and isRendered false. The list is stored as
-	 * passed, not copied, so later changes by the caller show up in the zone.
+	 * passed, not copied, so later changes by the caller show up in the zone. addExcludedEntity
+	 * and removeExcludedEntity change that same list, so it must be modifiable when ids are
+	 * added or removed later.
 	 */
 	public Zone(String id, int x_from, int y_from, int z_from, int x_to, int y_to, int z_to, List<Integer> excludedEntities) {
 		this.id = id;
@@ -158,12 +161,54 @@
 	public void setRendered(boolean isRendered) {
 		this.isRendered = isRendered;
 	}
-
-	/**
-	 * Returns the live list or null; after a read it is never an empty list.
+	
+	/**
+	 * Adds the entity id to the excluded ids unless it is already there, creating the list when
+	 * the zone has none yet. Returns true when the id was added.
+	 */
+	public boolean addExcludedEntity(int entityId) {
+		if (this.excludedEntities == null) {
+			this.excludedEntities = new ArrayList<>();
+		} else if (this.excludedEntities.contains(entityId)) {
+			return false;
+		}
+		this.excludedEntities.add(entityId);
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of the entity id from the excluded ids. When no ids are left the
+	 * list is dropped to null, the same state read produces for a zone without exclusions.
+	 * Returns true when the id was found.
+	 */
+	public boolean removeExcludedEntity(int entityId) {
+		if (this.excludedEntities == null) {
+			return false;
+		}
+		boolean removed = false;
+		// Boxed on purpose, so the id is not taken as an index.
+		while (this.excludedEntities.remove(Integer.valueOf(entityId))) {
+			removed = true;
+		}
+		if (this.excludedEntities.isEmpty()) {
+			this.excludedEntities = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the live list or null; after a read or a removeExcludedEntity call it is never an
+	 * empty list.
 	 */
 	public List<Integer> getExcludedEntities() {
 		return excludedEntities;
+	}
+	
+	/**
+	 * Returns true when the entity id is among the excluded ids of this zone.
+	 */
+	public boolean isEntityExcluded(int entityId) {
+		return this.excludedEntities != null && this.excludedEntities.contains(entityId);
 	}
 
 	/**
